When a chat-room entry is set while the IM connection is down, the failure is ignored and the value is lost. The other participants keep seeing the old state even after the connection returns. Entries set during an outage should reach the room once the client is connected again. Only the latest value for each key should be delivered. Nothing should be carried over after the user leaves that room, disconnects or logs out. A write that the server turns down while the connection is fine should still simply fail, as it does now. Existing callers must keep working unchanged.

Both setChatRoomEntry and setChatRoomSpeakEntry hand their arguments straight to the SDK and then forget them. In the first, onSuccess and onError are empty bodies. In the second, each writes a log line and nothing more. Neither method returns anything or takes a callback, so once the SDK reports an error the value exists nowhere: the caller is not told, and this class keeps no copy.

That matters most on a weak network. Take setChatRoomEntry("m1", "mic", "on") called while the phone is between networks. Under the present lines the SDK answers with an error, the empty onError runs, and when the connection returns nothing sends "mic" again. The room keeps whatever it held before, while the local user has probably already seen the change take effect.

The class already has what it needs to do better. The connection listener in init receives every status change, so it can tell when the client is connected again. joinImRoom, quitChatRoom, disconnect and logout all pass through here as well, and they mark when a held value is still worth sending and when it is not. Keeping unconfirmed writes here serves both setter methods without asking any caller to change.

The alternative the code suggests is a callback on the setters, leaving the retry to each caller. I decide against it. Every caller would then need to follow the connection state, remember its latest value per key and clean up on leaving, and the existing three-argument calls would stay as lossy as they are. So the signatures stay as they are and the writes are tracked inside, in one list with at most one write per room and key.

The delicate question is which failures deserve another attempt. I prefer not to sort the SDK's error codes, because a list of network-related codes is easy to get wrong and grows stale. I judge by connection state instead. A write counts as interrupted if the client is not connected when the error arrives, or if the connection has changed since the write was sent. Any other failure is a refusal on a working connection, and a first refusal is final, as today.

Comparing the current state alone would miss a case. If a write goes out, the connection drops and returns, and only then the error arrives, the client looks connected and the failure looks like a refusal. Counting connection changes and remembering the count at send time covers this. Suppose a write is sent at count 1 and its error arrives at count 3: it is sent again at once. If that attempt fails with the count still at 3, it is a refusal, so this path cannot loop without another real connection change.

There is a second trap just after reconnecting. The SDK probably needs a moment to put the client back into its chat room, and an entry sent in that gap may be turned down even though the connection is up. For a write that an outage has already interrupted, I therefore allow three refusals with a pause of 2000 milliseconds between attempts. That means two pauses before giving up. A successful joinImRoom also sends whatever is still waiting for that room, which covers an application that rejoins by itself.

With the new lines, the "mic" example goes differently. The error arrives while the client is not connected, so the write stays in the list. When CONNECTED arrives, "on" is sent, and its success takes the write off the list. If the user sets "mic" to "off" before the connection returns, "off" replaces "on" and only "off" is sent on reconnecting. The newer write also inherits the fact that its predecessor was interrupted, so it gets the same patience if the room is not ready yet.

Order between an old and a new value needs care. If a resend of "on" were chosen on one thread while another thread sent "off", "on" could leave last and win in the room. I pick the write and call the SDK under the same lock, so values leave in the order the list records. The SDK may answer on the calling thread, which is harmless because the lock is reentrant, but it means the resend loop has to walk a copy of the list. Whether the SDK ever calls back while holding a lock of its own still has to be checked.

In the connection listener I record the new state before ImConnectionState is posted and send held writes after it. A subscriber that sets an entry from its handler is then judged by the current state, and its fresh value replaces the held one before anything old goes out. The events themselves and their order do not move; CONNECTED just gets its own case in the switch.

Held values must not outlive the session. LoginViewModel calls disconnect and also connects with a token, so a value held from one sign-in could otherwise go out under the next. disconnect and logout therefore empty the list and close the session, and connect opens it. While it is closed, a write goes to the SDK once and is not kept, which matches the present behaviour. Being kicked by another client already goes through disconnect, so that case is covered too. A connect without a disconnect before it keeps what is held, since that is probably an attempt to recover the same session.

quitChatRoom drops the room's held writes when it is called, not when it succeeds. Someone who leaves during an outage may never get a success answer, and a value from a meeting they have left should not appear there minutes later. If quitting fails, the drop still stands, because the user has asked to leave.

One consequence I accept is that a held value can reach the room after another participant has changed the same key. The SDK call keeps exactly the same flags, so the server applies whatever rules it applies to any late write. The log lines of setChatRoomSpeakEntry keep their text, although they now appear once for every attempt.

Tests need a stand-in for the SDK whose answers can be controlled. They should pin down that an interrupted write is sent on CONNECTED, that two values for one key lead to only the later one being resent, and that a first refusal while connected is never repeated. They should also cover the late error after a drop and return, the limit of three refusals, and that quitChatRoom, disconnect and logout each leave nothing to send.

@@ -5,11 +5,14 @@
  * and one connection listener. The receive and recall listeners fan out to lists that other code
  * fills through the add and remove methods, and that fan-out happens only after init has run. The
  * remaining methods forward chat-room, messaging and session calls, and messages built here are
- * addressed to the meeting id held in CacheManager.
+ * addressed to the meeting id held in CacheManager. Chat-room entry writes are tracked as well: one
+ * that fails because the connection was lost is kept and sent again once the connection is back.
  */
 package cn.rongcloud.sealmeetinglib.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IMClient {
 
@@ -45,6 +50,12 @@
      */
     private static final int DEF_MEMBER_COUNT = 20;
     private static final int DEFAULT_MESSAGE_COUNT = -1;
+    /**
+     * How many times an interrupted entry write may be refused on a working connection before it is
+     * given up, and the pause before each further attempt.
+     */
+    private static final int MAX_ENTRY_REFUSALS = 3;
+    private static final long ENTRY_RESEND_DELAY_MS = 2000;
     /**
      * Each list is locked on itself by add, remove and the dispatch loop, so another thread cannot
      * change it during dispatch. A listener must not add or remove listeners from inside its own
@@ -55,6 +66,25 @@
     private final List<RongIMClient.OnReceiveMessageListener> onReceiveMessageListeners = new ArrayList<>();
     private final List<RongIMClient.OnRecallMessageListener> onRecallMessageListeners = new ArrayList<>();
 
+    /**
+     * Chat-room entry writes the SDK has not confirmed yet, oldest first, at most one per room and
+     * key. The list is also the lock for the fields of each EntryWrite and for sessionOpen,
+     * connected and connectionChanges.
+     */
+    private final List<EntryWrite> entryWrites = new ArrayList<>();
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from connect until disconnect or logout. Writes are only tracked in between, so none is
+     * carried over to the next user.
+     */
+    private boolean sessionOpen;
+    private boolean connected;
+    /**
+     * Goes up each time connected changes, which shows whether the connection was interrupted
+     * between sending a write and getting its answer.
+     */
+    private int connectionChanges;
+
     public static IMClient getInstance() {
         return IMClientHelper.INSTANCE;
     }
@@ -87,11 +117,15 @@
      */
     public void connect(String token, RongIMClient.ConnectCallback callback) {
         SLog.e("SealMeetingIM", "start connect to IM");
+        synchronized (entryWrites) {
+            sessionOpen = true;
+        }
         RongIMClient.connect(token, callback);
     }
 
     public void disconnect() {
         SLog.e("SealMeetingIM", "IM call disconnect");
+        closeEntrySession();
         RongIMClient.getInstance().disconnect();
     }
 
@@ -187,13 +221,22 @@
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
+                // Recorded before the event goes out, so an entry written by a subscriber is
+                // already judged by the new state.
+                updateConnection(connectionStatus == ConnectionStatus.CONNECTED);
                 // 将 IM 的连接状态以及被踢下线的事件发送
                 EventBus.getDefault().post(new LibEvent.ImConnectionState(connectionStatus));
                 // ImConnectionState has already been posted for every change. NETWORK_UNAVAILABLE,
                 // UNCONNECTED and TIMEOUT also post ImConnectionStateOffLine, a kick by another
                 // client disconnects and then posts OnOffLineEvent, and every other state posts
-                // only the first event.
+                // only the first event. CONNECTED also sends the entry writes still waiting.
                 switch (connectionStatus) {
+
+                    case CONNECTED:
+                        // After the event, so a value a subscriber has just written replaces the
+                        // waiting one before anything is sent.
+                        resendEntryWrites(null);
+                        break;
 
                     case NETWORK_UNAVAILABLE:
                     case UNCONNECTED:
@@ -238,6 +281,8 @@
                 if (callBack != null) {
                     callBack.onSuccess(liveId);
                 }
+                // Entry writes refused because the room was not joined yet can go out now.
+                resendEntryWrites(liveId);
             }
 
             @Override
@@ -253,10 +298,14 @@
 
     public void logout() {
         SLog.e("SealMeetingIM", "IM call logout");
+        closeEntrySession();
         RongIMClient.getInstance().logout();
     }
 
     public void quitChatRoom(String liveId, RongIMClient.ResultCallback<String> callBack) {
+        // Waiting entry writes are dropped right away, since quitting during an outage may never
+        // be confirmed and they must not reach the room later.
+        dropEntryWrites(liveId);
         // The id goes to the SDK as given. On success the callback gets that id back, and a null
         // callBack is allowed.
         RongIMClient.getInstance().quitChatRoom(liveId, new RongIMClient.OperationCallback() {
@@ -306,37 +355,185 @@
         RongIMClient.getInstance().sendMessage(message, null, null, callback);
     }
 
+    /**
+     * Sets a chat-room entry. If the connection is lost before the entry is stored, it is sent
+     * again after reconnecting, unless a newer value for the same key has replaced it or the room
+     * or the session has been left. The caller is not told the outcome.
+     */
     public void setChatRoomEntry(String chatRoomId, String key, String value) {
-
-        // Both callbacks are empty, so the caller cannot learn whether the entry was stored.
-        RongIMClient.getInstance().setChatRoomEntry(chatRoomId, key, value, true, false, "", new RongIMClient.OperationCallback() {
+        writeEntry(new EntryWrite(chatRoomId, key, value, false));
+    }
+
+    /**
+     * Same as setChatRoomEntry, and differs only in logging the outcome of every attempt.
+     */
+    public void setChatRoomSpeakEntry(String chatRoomId, String key, String value) {
+        writeEntry(new EntryWrite(chatRoomId, key, value, true));
+    }
+
+    /**
+     * Sends a new entry write at once. In an open session it also takes the place of any
+     * unconfirmed write for the same room and key.
+     */
+    private void writeEntry(EntryWrite write) {
+        synchronized (entryWrites) {
+            if (sessionOpen) {
+                Iterator<EntryWrite> iterator = entryWrites.iterator();
+                while (iterator.hasNext()) {
+                    EntryWrite older = iterator.next();
+                    if (Objects.equals(older.chatRoomId, write.chatRoomId) && Objects.equals(older.key, write.key)) {
+                        // The room may still not be ready after an outage, so the new value is
+                        // given the same further attempts as the one it replaces.
+                        write.interrupted = older.interrupted;
+                        iterator.remove();
+                    }
+                }
+                entryWrites.add(write);
+            }
+            sendEntryWrite(write);
+        }
+    }
+
+    /**
+     * Must be called with entryWrites locked. The SDK is called under the lock so that an older
+     * value can never leave after a newer one for the same key.
+     */
+    private void sendEntryWrite(final EntryWrite write) {
+        write.sending = true;
+        write.sentAtChange = connectionChanges;
+        RongIMClient.getInstance().setChatRoomEntry(write.chatRoomId, write.key, write.value, true, false, "", new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-
+                if (write.logOutcome) {
+                    Log.i("TAG", "存speak" + write.value);
+                }
+                synchronized (entryWrites) {
+                    write.sending = false;
+                    entryWrites.remove(write);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (write.logOutcome) {
+                    Log.i("TAG", "存speak" + errorCode);
+                }
+                handleEntryWriteError(write);
             }
         });
     }
 
-    public void setChatRoomSpeakEntry(String chatRoomId, String key, String value) {
-
-        // Uses the same SDK arguments as setChatRoomEntry and differs only in logging the outcome.
-        RongIMClient.getInstance().setChatRoomEntry(chatRoomId, key, value, true, false, "", new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                Log.i("TAG", "存speak" + value);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.i("TAG", "存speak" + errorCode);
-
-            }
-        });
+    private void handleEntryWriteError(final EntryWrite write) {
+        synchronized (entryWrites) {
+            write.sending = false;
+            // Replaced by a newer value, dropped, or never tracked.
+            if (!entryWrites.contains(write)) {
+                return;
+            }
+            if (!connected || write.sentAtChange != connectionChanges) {
+                // The connection was interrupted. Without one this waits for CONNECTED; if it is
+                // already back, the write goes out again now.
+                write.interrupted = true;
+                write.refusals = 0;
+                resendEntryWrite(write);
+                return;
+            }
+            // Refused on a working connection. That is final for an ordinary write, but after an
+            // outage the client may not be back in the room yet.
+            write.refusals++;
+            if (!write.interrupted || write.refusals >= MAX_ENTRY_REFUSALS) {
+                entryWrites.remove(write);
+                return;
+            }
+            entryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendEntryWrite(write);
+                }
+            }, ENTRY_RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a tracked write again, unless it is already on its way or there is no connection.
+     */
+    private void resendEntryWrite(EntryWrite write) {
+        synchronized (entryWrites) {
+            if (connected && !write.sending && entryWrites.contains(write)) {
+                sendEntryWrite(write);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting writes of one room again, or those of all rooms if chatRoomId is null.
+     */
+    private void resendEntryWrites(String chatRoomId) {
+        synchronized (entryWrites) {
+            // Walks a copy, because the SDK may answer at once and change the list.
+            for (EntryWrite write : new ArrayList<>(entryWrites)) {
+                if (chatRoomId == null || chatRoomId.equals(write.chatRoomId)) {
+                    resendEntryWrite(write);
+                }
+            }
+        }
+    }
+
+    private void dropEntryWrites(String chatRoomId) {
+        synchronized (entryWrites) {
+            Iterator<EntryWrite> iterator = entryWrites.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().chatRoomId, chatRoomId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void closeEntrySession() {
+        synchronized (entryWrites) {
+            sessionOpen = false;
+            entryWrites.clear();
+        }
+    }
+
+    private void updateConnection(boolean nowConnected) {
+        synchronized (entryWrites) {
+            if (connected != nowConnected) {
+                connected = nowConnected;
+                connectionChanges++;
+            }
+        }
+    }
+
+    /**
+     * One chat-room entry on its way to the server.
+     */
+    private static class EntryWrite {
+        private final String chatRoomId;
+        private final String key;
+        private final String value;
+        private final boolean logOutcome;
+        /**
+         * True while the SDK still owes an answer.
+         */
+        private boolean sending;
+        /**
+         * Value of connectionChanges when the write was last sent.
+         */
+        private int sentAtChange;
+        /**
+         * True once this write, or one it replaced, has failed because of a lost connection.
+         */
+        private boolean interrupted;
+        private int refusals;
+
+        private EntryWrite(String chatRoomId, String key, String value, boolean logOutcome) {
+            this.chatRoomId = chatRoomId;
+            this.key = key;
+            this.value = value;
+            this.logOutcome = logOutcome;
+        }
     }
 
 
